The coin action factory caches built actions keyed only by the payoff's hash code. Two different payoff actions whose hash codes happen to be equal therefore share one cache slot, and the second one silently gets the action built for the first. For example, a call payoff could open an SMS composer, or a web page payoff could show someone else's contact. Hash codes are not unique, so this can happen in normal use. A lookup should always return an action built for the payoff actually passed in, and equal payoffs should still reuse the cached instance.

Today `actionForPayoff` calls `actionCache.get(payoffAction.hashCode(), …)`. The loader runs only when that integer key is absent. Once any payoff has filled a slot, every later payoff with the same hash code gets the stored `CoinAction` back and only has its context swapped. The comment above the call admits this: two payoff actions with equal hash codes share one cached instance. Nothing checks that the cached action was built for the payoff now being asked about.

A concrete case shows the damage. Say payoff A has type SMS and payoff B has type CALL, and both hash to 42. Under the present code, the first lookup of A stores an `SMSAction` under 42. A later lookup of B finds key 42, skips the loader and returns that same `SMSAction` with B's activity set as its context. The fragment then calls `perform` on it, so the user who tapped a phone number gets a message composer with A's data. No exception is raised, so nothing shows the mismatch.

One option is to key the cache by the `PayoffAction` object itself rather than its hash code. That depends on `PayoffAction` having both `equals` and `hashCode` consistent and stable. It also moves the whole correctness question into a class outside this factory. I prefer to keep the integer key, which keeps the slot and eviction behaviour the same, and make each entry remember which payoff it was built for. On a hit the factory can then confirm that the stored payoff is the same object as the requested one or equal to it. Only a real collision pays for a rebuild.

So the cache value becomes a small private holder pairing the originating `PayoffAction` with its `CoinAction`. The loader wraps the freshly built action in that holder. After the lookup, if the holder was not built for the requested payoff, the factory builds the right action with `createActionForPayoff` and puts it under the same key, replacing the colliding entry. In the example, B's lookup now sees the holder for A, builds a `PhoneAction`, stores it under 42 and returns it. A lookup of A afterwards sees B's holder, rebuilds an `SMSAction` and stores it. Alternating colliders thrash one slot, but each caller always gets the right action, which matters more here.

Error handling has to stay as it is. Inside the loader, an `UnknownCoinActionType` is still rethrown as a checked exception. The `ExecutionException` catch still turns it into `UnknownCoinActionType(payoffAction.getType())`. On the collision path, `createActionForPayoff` throws `UnknownCoinActionType` directly, with the same type string, because `CoinActionType.valueOf` produces it. Callers see the same exception either way. Setting the context on whichever action is returned also stays, because a valid cached action may still carry an older activity.

The match check is `payoffAction == other || payoffAction.equals(other)`. The identity test keeps the common case cheap: a fragment that asks again with the same object hits at once. The equality test relies on `PayoffAction.equals`. That class probably overrides `equals` alongside `hashCode`, since its hash code is already trusted as a cache key, but this still has to be checked. If it did not, distinct but identical payoffs would rebuild instead of sharing an instance. That would waste work but still be correct, which is safer than the present silent mix-up. `onCoinPreferenceChange` keeps calling `invalidateAll`, and the size limit in `createActionCache` stays at `CACHE_SIZE`. Only the value type of the cache changes, and it is private.

The public signature of `actionForPayoff` does not change, and it still returns a `CoinAction`. The fragment calls it and chains `perform`, and the test builds the factory from a plain `Bus` and does the same, so both compile and behave as before for non-colliding payoffs.

A test should pin down the collision. It needs two payoff actions of different types whose hash codes are forced to be equal, for instance through a subclass or stub that overrides `hashCode`. Looking up each in turn must yield actions of the matching classes. A second test should check that looking up the same payoff twice returns the very same instance, so the cache still works. A third should check that an unknown type still surfaces as `UnknownCoinActionType` on both the fresh-load path and the collision path.

@@ -30,7 +30,7 @@
      * The field initializer runs before the constructor body, so the cache exists before the
      * factory registers on the bus.
      */
-    private final Cache<Integer, CoinAction> actionCache = createActionCache();
+    private final Cache<Integer, CachedCoinAction> actionCache = createActionCache();
 
     @Inject
     public CoinActionFactory(Bus bus) {
@@ -38,20 +38,22 @@
         bus.register(this);
     }
 
-    private Cache<Integer, CoinAction> createActionCache() {
+    private Cache<Integer, CachedCoinAction> createActionCache() {
         // Once more than ten entries are stored, the cache evicts older ones.
         return CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).build();
     }
 
     public CoinAction actionForPayoff(final PayoffAction payoffAction, final Activity context) throws UnknownCoinActionType {
+        final int key = payoffAction.hashCode();
+        CachedCoinAction cached;
         try {
-            // Keying by hashCode means any two payoff actions with equal hash codes share one
-            // cached instance.
-            CoinAction action = actionCache.get(payoffAction.hashCode(), new Callable<CoinAction>() {
+            // Keying by hashCode alone lets different payoff actions with equal hash codes land in
+            // the same slot, so each entry also remembers the payoff it was built for.
+            cached = actionCache.get(key, new Callable<CachedCoinAction>() {
                 @Override
-                public CoinAction call() throws Exception {
+                public CachedCoinAction call() throws Exception {
                     try {
-                        return createActionForPayoff(payoffAction, context);
+                        return new CachedCoinAction(payoffAction, createActionForPayoff(payoffAction, context));
                     } catch (UnknownCoinActionType e) {
                         // Rethrowing as a checked Exception makes Guava's Cache.get wrap it in
                         // ExecutionException, which the outer catch turns back into
@@ -61,13 +63,20 @@
                     }
                 }
             });
-            // A cached action may have been built for another activity, so its context is
-            // refreshed on every call.
-            action.setContext(context);
-            return action;
         } catch (ExecutionException e) {
             throw new UnknownCoinActionType(payoffAction.getType());
         }
+        if (!cached.builtFor(payoffAction)) {
+            // The entry belongs to a different payoff that only shares the hash code; build the
+            // matching action and let it take over the slot.
+            cached = new CachedCoinAction(payoffAction, createActionForPayoff(payoffAction, context));
+            actionCache.put(key, cached);
+        }
+        // A cached action may have been built for another activity, so its context is
+        // refreshed on every call.
+        CoinAction action = cached.action;
+        action.setContext(context);
+        return action;
     }
 
     private CoinAction createActionForPayoff(PayoffAction payoffAction, Activity context) throws UnknownCoinActionType {
@@ -112,4 +121,18 @@
 
     public static class CoinPreferenceChangeEvent {
     }
+
+    private static class CachedCoinAction {
+        private final PayoffAction payoffAction;
+        private final CoinAction action;
+
+        CachedCoinAction(PayoffAction payoffAction, CoinAction action) {
+            this.payoffAction = payoffAction;
+            this.action = action;
+        }
+
+        boolean builtFor(PayoffAction other) {
+            return payoffAction == other || payoffAction.equals(other);
+        }
+    }
 }
